Charge costs in the login fee data arrive as text, and every screen that needs a figure has to parse CHARGE_COST itself. When a cost is missing or malformed, the caller gets a bare NumberFormatException or NullPointerException. Neither says which charge, product or product type was at fault, so a bad entry in the fee list is hard to trace. The fee model itself should turn a charge cost, and a product's total cost, into a number. When that fails it should say clearly what is wrong and where it sits in the tree, keeping the underlying parse error as the cause.

The class models fees for one product type. A ChargeVo holds PRODUCTLIST, each ChargeProVo holds CHARGELIST, and each ChargeProItemVo carries CHARGE_NAME and CHARGE_COST as plain strings. Apart from the accessors there is no behaviour. The comment on CHARGE_COST says as much: totals or comparisons need parsing by the caller, which must handle null and non-numeric values. The program keeps a List<ChargeVo> on its login info, so these objects are what the app receives from the server and then shows or adds up.

The weakness is in what happens when that parsing goes wrong. A caller that writes new BigDecimal(item.getCHARGE_COST()) on a value like "abc" gets a NumberFormatException whose message at best repeats the bad text. On null it gets a NullPointerException with no message at all. Neither one says which charge name, product id or product type id the value came from. The tree is three levels deep, and a type may hold several products with several charges each, so a trace like that does not lead back to the entry in the data. Each caller that wants better messages would have to rebuild the same context by hand.

The fix belongs in this class, because only here is the full path from charge item up to product type reachable without extra arguments. Both nested classes are non-static inner classes. A ChargeProItemVo can reach its enclosing ChargeProVo, and that can reach its enclosing ChargeVo. A message built inside the item can therefore name the charge, its product and its product type, and the caller does not have to thread any of it through.

I give the item a method that parses CHARGE_COST into a BigDecimal and throws IllegalStateException with a descriptive message when it can't. IllegalStateException fits because the fault lies in the object's state, the value it was filled with, not in an argument passed to the method. The NumberFormatException goes in as the cause, so the low-level detail is not lost. I keep a separate message for the missing or blank case. "Missing cost" and "cost X is not a number" point at different problems in the data, and folding them into one would blur that.

I choose BigDecimal over double. These are money amounts, and summing them as binary floating point would bring rounding noise into totals shown to the user. BigDecimal's string constructor also rejects things like "1,000" or a trailing currency sign, which is the strictness I want. The message will show exactly what text it choked on. I trim surrounding whitespace before parsing, because a padded number is plainly still a number, and a blank string counts as missing.

For context I add small private helpers at each level. The ChargeVo helper names the product type by PRODUCT_TYPE_ID and PRODUCT_TYPE_NAME. The ChargeProVo helper adds PRODUCT_ID and PRODUCT_NAME and calls up to the type helper. The item helper adds CHARGE_NAME and calls up to the product helper. An inner class can call private methods of its enclosing instances without qualification, so the chain needs no extra plumbing. Nulls in any of these fields just print as "null", which is still more useful than nothing and cannot itself throw.

The comment on CHARGE_COST also suggests totals. Summing a product's charges is exactly where a single bad value would otherwise break things without saying where. So ChargeProVo gets a method that adds up the parsed cost of every item in CHARGELIST. It has its own error cases. CHARGELIST is documented as null until set, so a null list throws with a message naming the product, instead of a NullPointerException in the loop. A null entry in the list gets a message giving its index, because it has no name to report. An empty list sums to BigDecimal.ZERO, which is the honest total of no charges and not an error. Each item's own parse failure propagates unchanged, already carrying the full path.

I deliberately leave the setters and getters alone. CHARGE_COST still stores and returns exactly the string it was given. The accessors are what a JSON or bean mapper probably uses to fill these objects. Validating in setCHARGE_COST would make deserialization of slightly bad data fail outright, and it would change behaviour for code that only displays the raw text. The new methods are additive, and nothing that works today behaves differently.

Two comments become false and need mending. The header says only accessors exist, which will no longer hold. The CHARGE_COST comment puts all parsing on the caller, and now the item parses and reports failures itself. I keep the note that lists are stored and returned as the same references, since that stays true.

Take an item with CHARGE_NAME "Annual fee" and CHARGE_COST "12.50", under product "P01" named "Basic" in type "T1" named "Card". Today a caller gets the string "12.50" and must parse it. With the new method it gets BigDecimal 12.50. If CHARGE_COST is "12,50" instead, a caller's own parse today throws a NumberFormatException. Now it throws IllegalStateException with the message: Cost "12,50" is not a number for charge Annual fee of product P01 (Basic) of product type T1 (Card). The original exception is kept as its cause. If CHARGE_COST is null, a caller's naive parse today fails with a NullPointerException. Now the message reads: Missing cost for charge Annual fee of product P01 (Basic) of product type T1 (Card).

For totals, a product whose CHARGELIST holds items costing "10" and "2.5" sums to 12.5. A product whose CHARGELIST was never set throws "No charge list for product P01 (Basic) of product type T1 (Card)". A list whose second slot is null throws "Charge item 1 is null in product P01 (Basic) of product type T1 (Card)".

A test should pin down each of these. It should check a valid parse, including surrounding whitespace. Null, empty and whitespace-only costs should all give the missing message. A non-numeric cost should give its message with the NumberFormatException as cause. Totals should be checked over a normal list, an empty list (ZERO), a null list and a list with a null entry. The test objects must be built with outer.new ChargeProVo() and product.new ChargeProItemVo(), so the context chain is real and the messages can be compared exactly.

@@ -2,13 +2,15 @@
  * Models a three-level tree for one product type: the outer object holds a list of products, and
  * each product holds a list of charge items, each with a name and a cost. Both nested classes are
  * non-static inner classes, so a product needs an enclosing ChargeVo and a charge item needs an
- * enclosing product. Only accessors exist, and lists are stored and returned as the same
- * references.
+ * enclosing product. Besides the accessors, products and charge items can report their cost as a
+ * number, failing with a message that names the offending charge, product and product type. Lists
+ * are stored and returned as the same references.
  */
 package com.eldabex.etc.android.entity.login;
 
 import com.eldabex.basic.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /***
@@ -39,6 +41,13 @@
     }
     public void setPRODUCT_TYPE_NAME(String pRODUCT_TYPE_NAME) {
         PRODUCT_TYPE_NAME = pRODUCT_TYPE_NAME;
+    }
+
+    /**
+     * Describes this product type for error messages.
+     */
+    private String describeType() {
+        return "product type " + PRODUCT_TYPE_ID + " (" + PRODUCT_TYPE_NAME + ")";
     }
     
     
@@ -79,6 +88,34 @@
         public void setPRODUCT_NAME(String pRODUCT_NAME) {
             PRODUCT_NAME = pRODUCT_NAME;
         }
+
+        /**
+         * Describes this product and its product type for error messages.
+         */
+        private String describeProduct() {
+            return "product " + PRODUCT_ID + " (" + PRODUCT_NAME + ") of " + describeType();
+        }
+
+        /**
+         * Sums the cost of every charge item of this product; an empty list gives zero.
+         *
+         * @throws IllegalStateException if the charge list is missing, holds a null entry, or an
+         *         item has a missing or non-numeric cost; the message names the product and item
+         */
+        public BigDecimal getTotalChargeCost() {
+            if (CHARGELIST == null) {
+                throw new IllegalStateException("No charge list for " + describeProduct());
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (int i = 0; i < CHARGELIST.size(); i++) {
+                ChargeProItemVo item = CHARGELIST.get(i);
+                if (item == null) {
+                    throw new IllegalStateException("Charge item " + i + " is null in " + describeProduct());
+                }
+                total = total.add(item.getChargeCostValue());
+            }
+            return total;
+        }
         
         
         /***
@@ -87,8 +124,8 @@
         public class ChargeProItemVo extends BaseBean {
             private static final long serialVersionUID = 1L;
             /**
-             * CHARGE_COST is text, so totals or comparisons need parsing by the caller, which must
-             * handle null and non-numeric values.
+             * CHARGE_COST is kept as the text received; getChargeCostValue() parses it and reports a
+             * missing or non-numeric value together with the charge and product it belongs to.
              */
             private String CHARGE_COST;
             private String CHARGE_NAME;
@@ -104,6 +141,28 @@
             public void setCHARGE_NAME(String cHARGE_NAME) {
                 CHARGE_NAME = cHARGE_NAME;
             }
+
+            /**
+             * Parses CHARGE_COST as a decimal amount, ignoring surrounding whitespace.
+             *
+             * @throws IllegalStateException if the cost is missing, blank or not a number; the
+             *         message names the charge, its product and the offending text
+             */
+            public BigDecimal getChargeCostValue() {
+                if (CHARGE_COST == null || CHARGE_COST.trim().length() == 0) {
+                    throw new IllegalStateException("Missing cost for " + describeCharge());
+                }
+                try {
+                    return new BigDecimal(CHARGE_COST.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(
+                            "Cost \"" + CHARGE_COST + "\" is not a number for " + describeCharge(), e);
+                }
+            }
+
+            private String describeCharge() {
+                return "charge " + CHARGE_NAME + " of " + describeProduct();
+            }
             
         }
     }
